When a purchase-history row is recycled, it can keep parts of the order it showed before. After a canceled order, the status views stay visible on an order that is not canceled. After free shipping, a normal shipping charge stays red. An order without an English name keeps the previous order's title. Customers can therefore read wrong facts about a purchase.

Please rework the row binding so that each section shows only the current order, whatever the row held before. An order without an English name should have an empty title. Texts, dates, amounts and the return action otherwise stay as they are.

The view holder is reused: `PurchaseHistoryAdapter` creates a `MyOrdersVH` once and then calls `holder.bind(orderList[position])` for whichever order lands on that row. So `bind` never starts from a clean layout, except the first time. Any view it sets under one condition and leaves alone otherwise carries the previous order's value into the next one. The header comment promises that each bind resets the views it may have changed, and the present code does not keep that promise.

I find three leaks. The first is the status pair. When `item.status` equals `PaymentStatus.PAYMENT_CANCELED.status`, `statusLbl` and `status` become `View.VISIBLE` and the return button is hidden. That `if` has no `else`, so an order that is not canceled leaves both status views as they were. A row that once showed a canceled order keeps presenting its later orders with the canceled status views.

The second leak is the shipping color. The free-shipping branch calls `shipping.setTextColor(Color.RED)`, while the branch for a normal charge sets only the text. The amount itself is right, but it is drawn in the color meant for free shipping. The return label has the same need, and `defaultReturnColors` exists for exactly that purpose, so the holder already has a pattern that simply was not applied to shipping.

The third leak is the title. `item.displayName?.en?.let { title.text = it }` skips the assignment when there is no English name, so the old title survives. Further down, `titleInfo.text = item.displayName?.en` assigns unconditionally and ends up empty. The same row can therefore show one order's name in `title` and nothing in `titleInfo`.

Take two orders bound in turn to one holder. The first is canceled, ships for free and is named "Summer Pass". The second is not canceled, has no English name, and has a shipping charge of "4.50" with symbol "$" and currency "USD". Today the second bind leaves "Summer Pass" in `title`, keeps both status views visible and shows "$4.50 USD" in red. With the rework, `title` is empty, the status views return to their starting visibility, and "$4.50 USD" appears in the label's original colors.

The smallest repair would be two extra resets and one changed assignment inside the existing method. That would fix today's cases, but the cause would remain: one long function in which the name is set at the top, `titleInfo` near the bottom, and the return button's visibility and its click listener far apart. It is hard to check in such a function that every view gets a value on every path. I prefer to split it into `bindOrderInfo`, `bindImage`, `bindReturn` and `bindCharges`, each responsible for setting all of its own views, with `bind` only calling them in turn.

For the shipping color I save `binding.shipping.textColors` at construction, next to `defaultReturnColors`. Hard-coding a color would guess at the theme, and reading the colors inside `bind` would be too late, because the label may already be red by then. The saved value is the full color state list, so any state-dependent color in the layout survives as well.

For the status views, the obvious choice is to set `View.GONE` when the order is not canceled. I decide against it, because that assumes how the layout hides them. It is probably `gone`, but it could be `invisible`, and switching between the two would move neighboring views. Saving the initial visibility of `statusLbl` and `status` separately restores exactly what a fresh row has. It also means that an order which is not canceled looks the same in a new row as it does today.

The title has a small edge case. On a brand-new row, an order without an English name leaves whatever text the layout puts in `title`. After the rework that text is replaced with an empty string. I think this is right, since a text from the layout is not the order's name either, and it matches what `titleInfo` already does. It is the one difference that can appear on a row that has not been recycled, so the task has to ask for it.

With both names in one section, the order date belongs there too. `info` and `orderTime` are both filled from `item.timeOrdered` with the same "MMM d, yyyy" pattern, so one formatted value can serve both, and what they show stays the same. The image section already makes its view visible again for recycled rows, so it only needs to become a function of its own, and its first lines stay as they are.

In the return section the order of steps matters. The button's comment says that it is shown by default and hidden below if the deadline has passed or the order is canceled, so the deadline handling and the cancellation check both have to stay after the line that makes it visible. The new `else` touches only the two status views. It must not set `returnBtn` to visible, because that would bring the button back for an order whose return deadline has passed. The click listener moves into this section and is still replaced on every bind, so a click still posts the order the row currently shows.

Callers are unaffected. The constructor parameters and the signature of `bind` keep their form, so the adapter's `MyOrdersVH(binding, actionLiveData)` and its `bind` call compile as before. The new properties are read when the holder is constructed, and that is safe as long as the adapter passes a freshly inflated binding, which it probably does. The header comment needs new wording, because the constructor now saves more than the return label's colors.

A test should reuse a single holder, since a fresh holder for each order would hide all three leaks. It should bind the canceled, free-shipping, named order first and the plain unnamed one second. It should then check that `title` is empty, that both status views have the visibility they had before any bind, and that the shipping label's colors equal its starting colors. A second case should bind an order that is not canceled but has a past return deadline after a canceled one, and check that the return button stays hidden. A last case should click the button after rebinding and expect the second order in the LiveData.

@@ -1,8 +1,10 @@
 /*
  * Fills one purchase-history row from a FulfilledOrderInfo: the title, the order dates, an image
  * chosen by category, the return deadline, the charges and a return button. The constructor saves
- * the return label's starting colors, so a recycled row can get them back after an expired
- * deadline turned the label red. Each bind resets the views it may have hidden or changed, and
+ * the starting colors of the return and shipping labels and the starting visibility of the status
+ * views, so a recycled row can get them back after an expired deadline, free shipping or a
+ * canceled order changed them. Each section of the row has its own function, which sets all the
+ * views of that section on every bind, so nothing of an earlier order stays in the row, and
  * clicking return posts the bound order to the LiveData passed in by the adapter, if there is one.
  */
 package com.welvanex.hangtime.payment.ui.putchasehistory
@@ -36,13 +38,51 @@
      */
     private val defaultReturnColors = binding.orderReturn.textColors
 
+    /**
+     * Read once at construction as well, so that later binds can undo the Color.RED set for free
+     * shipping.
+     */
+    private val defaultShippingColors = binding.shipping.textColors
+
+    /**
+     * The visibility that the status views have before any bind. It is restored for every order
+     * that is not canceled.
+     */
+    private val defaultStatusLblVisibility = binding.statusLbl.visibility
+    private val defaultStatusVisibility = binding.status.visibility
+
+    /**
+     * Binds every section of the row. Each section sets all of its views for every order, because
+     * a recycled row still holds the texts, colors and visibilities of the order bound before.
+     */
     fun bind(item: FulfilledOrderInfo) {
-        with(binding) {
-            item.displayName?.en?.let { title.text = it }
-            info.text = DateFormat.format(
+        bindOrderInfo(item)
+        bindImage(item)
+        bindReturn(item)
+        bindCharges(item)
+    }
+
+    /**
+     * Sets the names and the order dates. An order without an English name gets an empty title.
+     */
+    private fun bindOrderInfo(item: FulfilledOrderInfo) {
+        with(binding) {
+            title.text = item.displayName?.en
+            titleInfo.text = item.displayName?.en
+            val orderDate = DateFormat.format(
                 "MMM d, yyyy",
                 TimeUtil.parseStringToDate(item.timeOrdered)
             )
+            info.text = orderDate
+            orderTime.text = orderDate
+        }
+    }
+
+    /**
+     * Sets the image chosen by category and name, or hides the view if there is none to show.
+     */
+    private fun bindImage(item: FulfilledOrderInfo) {
+        with(binding) {
             // The view is made visible again because an earlier item with no image may have hidden
             // it in this recycled row.
             image.visibility = View.VISIBLE
@@ -84,11 +124,14 @@
                     )
                 )
             }
-            orderTime.text =
-                DateFormat.format(
-                    "MMM d, yyyy",
-                    TimeUtil.parseStringToDate(item.timeOrdered)
-                )
+        }
+    }
+
+    /**
+     * Sets the return deadline, the status views and the return button with its listener.
+     */
+    private fun bindReturn(item: FulfilledOrderInfo) {
+        with(binding) {
             val returnTime = TimeUtil.parseStringToDate(item.refundStopTime)
             // The button is shown by default and hidden below if the deadline has passed or the
             // order is canceled.
@@ -115,9 +158,26 @@
                 statusLbl.visibility = View.VISIBLE
                 status.visibility = View.VISIBLE
                 returnBtn.visibility = View.GONE
-
-            }
-            titleInfo.text = item.displayName?.en
+            } else {
+                // The return button is left alone here, because an expired deadline may have
+                // hidden it above.
+                statusLbl.visibility = defaultStatusLblVisibility
+                status.visibility = defaultStatusVisibility
+            }
+
+            // The listener is replaced on each bind, so a click always posts the item currently
+            // bound to this row.
+            returnBtn.setOnClickListener {
+                actionLiveData?.postValue(item)
+            }
+        }
+    }
+
+    /**
+     * Sets the tax, the fees, the total and the shipping charge, including the shipping color.
+     */
+    private fun bindCharges(item: FulfilledOrderInfo) {
+        with(binding) {
             // Each amount is built as symbol, amount, a space, then the currency code, for example
             // "$4.50 USD".
             tax.text = "${item.currencySymbol}${item.chargesInSaleCurrency?.tax} ${item.saleCurrency}"
@@ -133,12 +193,7 @@
             } else {
                 shipping.text =
                     "${item.currencySymbol}${item.chargesInSaleCurrency?.shippingCharge} ${item.saleCurrency}"
-            }
-
-            // The listener is replaced on each bind, so a click always posts the item currently
-            // bound to this row.
-            returnBtn.setOnClickListener {
-                actionLiveData?.postValue(item)
+                shipping.setTextColor(defaultShippingColors)
             }
         }
 
